When the intent's COUNT gives a record number outside 1 to 7, or tablBook has no row for it (for example after a failed asset copy), the screen shows leftover layout text or bare newlines. Both buttons still open ViewActivity for a record that does not exist. The screen should say plainly that the record was not found, and the buttons should be unusable in that case.

Today onCreate turns COUNT into `number` and runs one of seven `if (number==N)` branches. Each branch calls pererisovka with "id==N" and sets the drawables. A number without a branch skips pererisovka entirely, so the three text views keep whatever the layout gives them. A number with a branch but no matching row gets "\n" in each text view, because every query's else path only closes the helper, and the text is then set to the empty accumulator plus a newline. In both cases button1 and button2 keep their listeners, which send dataBase 24, the number and a mode to ViewActivity. The user can therefore jump into a detail view for a record that is not there, and the screen gives no hint of why it is blank.

I want one flag that says whether a row exists, and I want onCreate to react to it once, after the branches. The natural place to learn this is the first query in pererisovka, the `data` column query on tablBook. Right after it, I set a field to `cursor != null && cursor.getCount() > 0`. A field initialised to false also covers the case where no branch ran, because nothing ever sets it to true. I considered setting the flag inside each of the seven branches. That would be seven copies, and it would not catch the empty-table case. Making pererisovka return a boolean would change its signature for no real gain. I also considered looking at the text views' contents afterwards, but that would tie the check to the "\n" formatting.

In onCreate, next to the existing `if(dbHelper!=null)` close, a `!recordFound` block sets textView1 to "Запись " + number + " не найдена". It clears textView2 and textView3 and calls setEnabled(false) on both buttons. A disabled button does not dispatch clicks, so the anonymous listeners can stay as they are. The images are left alone. Out-of-range numbers already keep the layout's image, and in-range numbers still get their drawables. The comment above the branches says any other number "leaves the views as laid out". That is no longer true, so I reword it.

Two examples. With COUNT 0, number is 1, the selection is "id==1" and the bundled table has that row. The flag becomes true and nothing differs from today. With COUNT 9, number is 10 and no branch runs. Today the text views keep their layout text and either button starts ViewActivity with number 10. Afterwards textView1 reads "Запись 10 не найдена", the other two are empty, and both buttons are disabled. With COUNT 2 and an empty tablBook, today's three "\n" texts become the same not-found message.

A test next to the existing per-screen checks should start the activity with a COUNT of 7 or more and assert that both buttons are disabled and textView1 shows the message. A second case with COUNT 0 should assert that the buttons stay enabled. Intent extras, request codes and the database file are unchanged, so ViewActivity and the asset copy are unaffected.

@@ -44,6 +44,11 @@
 	int vers = 1;
 	final String LOG_TAG = "myLogs";		
    int y = 1;
+   /**
+    * Set by pererisovka: true when tablBook holds a row for the selection. Stays false when no
+    * branch of onCreate called pererisovka.
+    */
+   boolean recordFound = false;
 
        	 /**
        	  * textView1 shows name, textView2 about and textView3 data, as written by pererisovka.
@@ -151,7 +156,7 @@
     Log.v(LOG_TAG, "3");
          // Each branch builds the raw selection "id==N" and picks drawables img_24_N_1 to
          // img_24_N_3. Example: number 7 gives "id==7" and img_24_7_*. Only 1 to 7 are handled;
-         // any other number leaves the views as laid out and dbHelper null.
+         // any other number leaves dbHelper null and ends in the not-found state set below.
          if (number==1) {
             String selection1="id==1";
             
@@ -231,6 +236,17 @@
   // ran.
   if(dbHelper!=null)
       dbHelper.close();
+  
+  // Without a tablBook row for this number (no branch ran, or the query found nothing) the
+  // screen says so instead of showing bare newlines, and both buttons are disabled so
+  // ViewActivity is never started for a record that does not exist.
+  if (!recordFound) {
+      textView1.setText("Запись " + number + " не найдена");
+      textView2.setText("");
+      textView3.setText("");
+      button1.setEnabled(false);
+      button2.setEnabled(false);
+  }
  }
 
 
@@ -293,6 +309,8 @@
          
  		String[] col13 = {"data"};     //КОЛОНКА
 		cursor = db.query("tablBook", col13,  selection1, null, null, null, null, null);
+		// The data query decides whether the record exists; onCreate reads the flag afterwards.
+		recordFound = cursor != null && cursor.getCount() > 0;
 	    if (cursor != null) {                                                       	   //контроль ошибок
 	      if (cursor.moveToFirst()) {
 	        do {                               //передача в строку значений полей из курсора
